The child-details tests read a value as "the text after its label" by index. If the label is missing, they silently compare against the screen's first text, and if it is last they crash with a bare index error. The lookup should fail clearly and name the label instead.

The two child-details tests read a field's value with texts.get(texts.indexOf(label) + 1). That is fine while the label is shown and has a value after it, but two edge cases slip through. When the label is not on screen, indexOf returns -1, so the expression becomes texts.get(0). The assertion then compares the expected number against whatever text happens to come first on the screen. For "子单号" the tests wait until the label shows, but "主单号" is never waited for. If the main number's row is missing, the check reads texts.get(0) and fails with a misleading "expected PC20261017 but was …". It could even pass if that first text matched. When the label is the last text, get(at + 1) throws IndexOutOfBoundsException without saying which label was involved.

I want one small private helper, valueAfter(texts, label), that finds the label, asserts it is present, asserts a text follows it, and returns that text. I place it right after childListOpensTheChildWaybillsDetails, its first user, so that test's change and the helper form one place. The use in aChildInTheDetailsOpensItsDetailsWhoseMoreMenuShowsItsMarks is the second. The helper relies only on assertTrue, which is already imported, and both assertion messages carry the label, the first also the shown texts.

I considered also requiring the label to appear exactly once, comparing lastIndexOf with indexOf. A screen could plausibly repeat a label in another section, though, and that would fail tests that are correct today, so I leave ambiguity alone. The comment saying "each value follows its label in layout order" stays true, so it needs no change.

On a child screen showing …"子单号", "PC20261017-3", "主单号", "PC20261017"…, both the present lines and the new ones yield "PC20261017-3" and "PC20261017", so the passing cases are unchanged. If "主单号" is absent, the present lines compare against texts.get(0). The new lines fail with "label not shown: 主单号 in [...]". If "子单号" is the last text, the present lines throw a bare index error. The new lines fail with "no value after label: 子单号".

@@ -354,8 +354,20 @@
         List<String> texts = TestSession.texts(details);
         // Each value follows its label in layout order, so the text after "子单号" is the child's
         // number and the text after "主单号" is its main waybill.
-        assertEquals("PC20261017-3", texts.get(texts.indexOf("子单号") + 1));
-        assertEquals("PC20261017", texts.get(texts.indexOf("主单号") + 1));
+        assertEquals("PC20261017-3", valueAfter(texts, "子单号"));
+        assertEquals("PC20261017", valueAfter(texts, "主单号"));
+    }
+
+    /**
+     * Returns the text shown right after label in layout order, which is the label's value. Fails
+     * naming the label when it is not shown or has no text after it, rather than reading the
+     * screen's first text or running past the end.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("label not shown: " + label + " in " + texts, at >= 0);
+        assertTrue("no value after label: " + label, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -374,7 +386,7 @@
                 shadowOf(details).getNextStartedActivity());
         ServerRule.waitFor(() -> TestSession.texts(child).contains("子单号"));
         List<String> texts = TestSession.texts(child);
-        assertEquals("PC20261017-1", texts.get(texts.indexOf("子单号") + 1));
+        assertEquals("PC20261017-1", valueAfter(texts, "子单号"));
 
         // more menu → the child's marks (TrucksService/GetMarksByTrucksID, type 2)
         child.moreItem.performClick();
